The JTable tutorial page keeps its Swing sample in two separate string literals, one for the editor view and one for the copy button. A comment asks that they stay identical, but nothing enforces that, so a fix to the displayed sample can easily leave the clipboard copying stale code. The previous and next buttons also repeat the same three-line update of the shared page position, differing only in direction. Each of these should be defined once. What the page shows, what it copies and how it navigates must stay exactly as they are today.

Today the fragment inflates `swing_jtable`, looks up the two navigation buttons, the copy button and the editor `TextView`, and fills the editor with a nineteen-line Swing program built by concatenating string literals. The copy button's listener then builds a second, separate concatenation of what is meant to be the same program and hands it to `ClipData.newPlainText`. Only the comment "Keep this literal identical to the editor text above" ties the two together.

That is the main weakness. The two literals are long, full of escaped quotes and padded with significant spaces, and they are indented differently in the source. A maintainer who corrects a typo in the sample, or adjusts a row of the `data` array, has to find and repeat the change in the second copy character for character. If they miss it, the page shows one program and the clipboard receives another, and nothing in the code would flag it.

The navigation listeners have a smaller version of the same problem. Both do the same three things: change `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]` by the same amount, leave `KEY_SCREEN[0]` alone, and call `FragmentList` on the hosting `MainActivity` with all three entries. The only difference is `-=1` against `+=1`. Because the position is static and shared by every tutorial page, it matters that both directions move indexes 1 and 2 together. Keeping that rule in one place makes it harder to break.

I plan to make the sample text a single `private static final String` on the class, built from the same concatenated literals, and to point both `t.setText` and the clipboard at it. The explanatory comment about the sample, that each inner array of `data` is a row of three cells matching the three headings in `head` and that the table sits in a `JScrollPane` which shows the heading row, moves onto that constant. The "keep identical" comment goes away because it no longer describes a real duty. Since the constant is a concatenation of literals only, Java folds it into a compile-time constant, so the text stays byte for byte the same.

The code suggests one alternative: the copy listener already sits inside `onCreateView` next to `t`, so it could copy `t.getText()` instead of a second literal. I am not taking it. The view's id is `editor`, and if the layout makes it editable, copying from the view would put the user's modified text on the clipboard instead of the sample. That would be a change in behaviour. Copying from the view would also tie the clipboard to the view's current state. A shared constant keeps both paths independent of the view and identical to each other. Moving the sample into a string resource is another option, but it needs a new resource entry outside this class, and a Java snippet with this much escaping reads worse in XML.

For navigation I plan a private method that takes a signed step. It adds the step to `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, in that order, and then calls `((MainActivity)getActivity()).FragmentList` with indexes 0, 1 and 2, just as the listeners do now. The previous button passes -1 and the next button passes 1. The method is private and the class name, public method and layout ids all stay as they are, so nothing other classes may depend on changes.

Timing matters for navigation. The current listeners call `getActivity()` at click time, not when the view is created. The helper is called only from inside each `onClick`, so `getActivity()` is still evaluated at click time, and the page still works only while the fragment is attached. The clipboard listener likewise still calls `getActivity().getSystemService` at click time. The new constant lives on the class rather than in the listener and does not need the activity at all.

A worked example for navigation, with `KEY_SCREEN` holding {1, 7, 20}. Pressing previous today runs `KEY_SCREEN[1]-=1` and `KEY_SCREEN[2]-=1`, leaving {1, 6, 19}, and calls `FragmentList(1, 6, 19)`. After the change, previous runs the helper with -1. It adds -1 to indexes 1 and 2, leaves {1, 6, 19}, and makes the same call. Pressing next from {1, 7, 20} gives {1, 8, 21} and `FragmentList(1, 8, 21)` both today and afterwards. Index 0 is never touched in either version.

For the copy path, an example: today a press sets the primary clip to a plain-text `ClipData` labelled "label" whose text starts with "import javax.swing.*;\n" and ends with "  }\n}". After the change the label is the same, and the text is the constant, which holds exactly the same characters, because I will move the literal lines unchanged and only re-indent the Java source around them. The long toast "Code Copied to Clipboard" follows as before.

I need to update the comments around the listeners so they stay true. The previous-page comment currently spells out the decrement of indexes 1 and 2. It should now say that the button moves the shared position back by one, keeping the {1, 7, 20} to {1, 6, 19} example. The next-page comment keeps its example and its note about `KEY_SCREEN` being static. The comment on the `onClick` parameter shadowing the outer view is still accurate, since the listener signatures do not change. The file header already says the copy button puts "the same sample" on the clipboard, and after this change that is guaranteed, so it needs no change.

The helper does not add bounds checks. Pressing previous on the first page or next on the last one behaves exactly as it does now, and whether `FragmentList` handles out-of-range positions is probably decided in `MainActivity`, which still has to be checked if anyone wants to change that. Adding a guard here would alter navigation results, and this task is only about removing duplication. The helper also does not take a copy of `KEY_SCREEN`. It mutates the shared static array in place, as the current listeners do, so the next page still starts from the updated values.

A test should pin two things. First, after the view is created, the editor's text equals the text placed on the clipboard by a copy press, so the two paths cannot drift apart again. Second, starting from a known `KEY_SCREEN` such as {1, 7, 20}, a previous press leaves {1, 6, 19} and a next press leaves {1, 8, 21}, with `FragmentList` receiving those three values and index 0 unchanged. A further check that the clipboard label is still "label" and the toast text unchanged would confirm nothing visible has shifted.

@@ -27,6 +27,31 @@
 
 public class JTable extends Fragment {
 
+    // The sample shown in the editor and put on the clipboard by the copy button. In the sample,
+    // each inner array of data is one row and holds three cells to line up with the three
+    // headings in head; the table sits inside a JScrollPane, which in Swing is where the heading
+    // row is displayed.
+    private static final String SAMPLE_CODE = "" +
+            "import javax.swing.*;\n" +
+            "public class Demo extends JFrame{\n" +
+            "\n" +
+            "   public static void main(String[] args) {\n" +
+            "      new Demo();   // Calling Class\n" +
+            "   }\n" +
+            "   Demo(){\n" +
+            "      String data[][] = { {\"100\",\"Akash\",\"100\"},   // String Array - Data\n" +
+            "                          {\"99\",\"John\",\"99\"},\n" +
+            "                          {\"125\",\"Shawn\",\"75\"}};\n" +
+            "      String head [] = {\"Student ID\",\"Student Name\",\"Student Marks\"};   // String Array - Heading\n" +
+            "      JTable table = new JTable(data,head);   // Table\n" +
+            "      table.setBounds(30,40,200,300);   // Position and Size\n" +
+            "      JScrollPane scrollpane = new JScrollPane(table);   // Added ScrollPane to Table\n" +
+            "      add(scrollpane);   // Added ScrollPane to Window\n" +
+            "      setSize(550,200);   // Size of Window\n" +
+            "      setVisible(true);   // Visibility\n" +
+            "  }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout swing_jtable must contain views with ids n, p, copy and editor of the widget
@@ -37,29 +62,7 @@
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
         TextView t = view.findViewById(R.id.editor);
-        // In the sample, each inner array of data is one row and holds three cells to line up with
-        // the three headings in head; the table sits inside a JScrollPane, which in Swing is where
-        // the heading row is displayed.
-        t.setText("" +
-                "import javax.swing.*;\n" +
-                "public class Demo extends JFrame{\n" +
-                "\n" +
-                "   public static void main(String[] args) {\n" +
-                "      new Demo();   // Calling Class\n" +
-                "   }\n" +
-                "   Demo(){\n" +
-                "      String data[][] = { {\"100\",\"Akash\",\"100\"},   // String Array - Data\n" +
-                "                          {\"99\",\"John\",\"99\"},\n" +
-                "                          {\"125\",\"Shawn\",\"75\"}};\n" +
-                "      String head [] = {\"Student ID\",\"Student Name\",\"Student Marks\"};   // String Array - Heading\n" +
-                "      JTable table = new JTable(data,head);   // Table\n" +
-                "      table.setBounds(30,40,200,300);   // Position and Size\n" +
-                "      JScrollPane scrollpane = new JScrollPane(table);   // Added ScrollPane to Table\n" +
-                "      add(scrollpane);   // Added ScrollPane to Window\n" +
-                "      setSize(550,200);   // Size of Window\n" +
-                "      setVisible(true);   // Visibility\n" +
-                "  }\n" +
-                "}");
+        t.setText(SAMPLE_CODE);
         // The onClick parameter view is the pressed button and shadows the outer page view.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,54 +70,40 @@
                 // The activity is fetched at click time, so this works only while the fragment is
                 // attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Keep this literal identical to the editor text above.
-                ClipData clip = ClipData.newPlainText("label", "" +
-                        "import javax.swing.*;\n" +
-                        "public class Demo extends JFrame{\n" +
-                        "\n" +
-                        "   public static void main(String[] args) {\n" +
-                        "      new Demo();   // Calling Class\n" +
-                        "   }\n" +
-                        "   Demo(){\n" +
-                        "      String data[][] = { {\"100\",\"Akash\",\"100\"},   // String Array - Data\n" +
-                        "                          {\"99\",\"John\",\"99\"},\n" +
-                        "                          {\"125\",\"Shawn\",\"75\"}};\n" +
-                        "      String head [] = {\"Student ID\",\"Student Name\",\"Student Marks\"};   // String Array - Heading\n" +
-                        "      JTable table = new JTable(data,head);   // Table\n" +
-                        "      table.setBounds(30,40,200,300);   // Position and Size\n" +
-                        "      JScrollPane scrollpane = new JScrollPane(table);   // Added ScrollPane to Table\n" +
-                        "      add(scrollpane);   // Added ScrollPane to Window\n" +
-                        "      setSize(550,200);   // Size of Window\n" +
-                        "      setVisible(true);   // Visibility\n" +
-                        "  }\n" +
-                        "}");
+                // The same text the editor shows, so the two cannot drift apart.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces the previous clipboard content; the long toast then confirms the copy.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
-        // Previous page: indexes 1 and 2 fall by one together and index 0 stays; {1, 7, 20}
-        // becomes {1, 6, 19} and FragmentList(1, 6, 19) is called.
+        // Previous page: moves the shared position back by one; {1, 7, 20} becomes {1, 6, 19}
+        // and FragmentList(1, 6, 19) is called.
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]-=1;
-                TutorialsList.KEY_SCREEN[2]-=1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(-1);
             }
         });
-        // Next page: {1, 7, 20} becomes {1, 8, 21}; because KEY_SCREEN is static, the page shown
-        // next starts from these updated values.
+        // Next page: moves the shared position forward by one; {1, 7, 20} becomes {1, 8, 21};
+        // because KEY_SCREEN is static, the page shown next starts from these updated values.
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]+=1;
-                TutorialsList.KEY_SCREEN[2]+=1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(1);
             }
         });
         // Returned to the framework, which attaches it to container.
         return view;
     }
 
+    // Moves the shared position by delta: indexes 1 and 2 change together and index 0 stays, then
+    // the hosting MainActivity switches to the page at the new position. Called at click time, so
+    // the activity is fetched only while the fragment is attached.
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1]+=delta;
+        TutorialsList.KEY_SCREEN[2]+=delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
